The full-screen image gallery never tells the user where they are. Swiping or tapping the arrows changes the image, but the title stays fixed. With a long list, the user cannot tell how many images there are or how far through they are. The title should show the current image number and the total, and update on every page change. A single image should keep the plain title.

Right now `onCreate` picks the title once. It uses the "title" extra if there is one, and otherwise `R.string.imageshop`. It passes that to `setTitle` and never touches it again. Page changes happen in two ways: swiping, and the arrow clicks in `onClick`, which call `pager.setCurrentItem(positions)`. Both end up in `onPageSelected`, which sets `positions = arg0` and recomputes arrow visibility. Nothing there feeds the page back to the user. The arrows only hint that more images exist on one side or the other, and that is the whole gap.

I want the title to read as the base title followed by "(current/total)". To do that I need to keep the base title, because the title text is rebuilt on every page. I'll store it in a new field while `onCreate` already has it: either the intent string or `getResources().getString(R.string.imageshop)`. The existing `setTitle` calls in `onCreate` stay as they are, so nothing changes before the pager exists. A small private helper then builds the text from a zero-based page index and `dinnerList.size()`. I'd rather use a dedicated title than fill the unused `tv_title` field. The file already routes its header through `setTitle(String)` with a plain string, and that is known to compile and work here. `tv_title` is never looked up, and its layout id is not something I can rely on.

The helper has to run in two places. The first is `onPageSelected`, which covers swipes and arrow clicks alike, since `setCurrentItem` triggers it. The second is `initialise`, right after `positions = pager.getCurrentItem()`. The first `setCurrentItem` runs before the listener is attached, so `onPageSelected` does not fire for the starting page. Passing `positions` there means the counter starts on the page the pager actually settled on, which matches the existing comment about why `positions` is read back from the pager.

For edge cases, a list of one image gets no counter, because "(1/1)" adds nothing. An empty or null list also keeps the plain title and never produces a nonsensical "(1/0)". The page number shown is `page + 1`, because the pager is zero-based. No caller passes anything new. They still send "imgList", "position" and optionally "title" and "BIG", and those are read exactly as before.

Here is an example with five images, "position" set to 2 and no title extra. Today the header shows the `imageshop` string for the whole session. With the change it first shows that string followed by "(3/5)". One right-arrow tap moves `positions` to 3 and the header becomes "(4/5)". Swiping back to page 0 gives "(1/5)". With a single image and the title "Menu", the header stays "Menu" both before and after. A test should check the starting counter for a non-zero "position" extra, the update after an arrow click and after a swipe, and the plain title for a one-element list.

@@ -59,6 +59,22 @@
 	 */
 	private int positions;
 	private static final String tag = "ImagePhotoActivity";
+	/**
+	 * Title chosen in onCreate, before any page counter is appended to it.
+	 */
+	private String baseTitle = "";
+
+	/**
+	 * Shows the base title followed by the current page and the page count. A single image or an
+	 * empty list keeps the plain title.
+	 */
+	private void updatePageTitle(int page) {
+		if (dinnerList == null || dinnerList.size() <= 1) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + (page + 1) + "/" + dinnerList.size() + ")");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,10 @@
 		String title = getIntent().getStringExtra("title");
 		if (TextUtils.isEmpty(title)) {
 			setTitle(R.string.imageshop);
-
+			baseTitle = getResources().getString(R.string.imageshop);
 		} else {
 			setTitle(title);
+			baseTitle = title;
 		}
 		// The layout must be set before initialise, whose findViewById calls would otherwise
 		// return null.
@@ -93,6 +110,7 @@
 		// Taken from the pager rather than the extra, so positions starts at the page the pager
 		// actually settled on.
 		positions = pager.getCurrentItem();
+		updatePageTitle(positions);
 		iv_arrow_left = (ImageView) findViewById(R.id.iv_arrow_left);
 		iv_arrow_right = (ImageView) findViewById(R.id.iv_arrow_right);
 		iv_arrow_left.setVisibility(View.VISIBLE);
@@ -119,6 +137,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				positions = arg0;
+				updatePageTitle(arg0);
 				if (arg0 == 0) {
 					iv_arrow_left.setVisibility(View.GONE);
 				} else {
